The deep link tests only cover the happy paths. Nothing checks that a launch without a link, or a deferred fetch that finds no link, stays silent toward Unity. Nothing checks that a link arriving through a later intent before OnFbInit is held back the way a launch link is. The deferred test also fails with a bare null pointer if no fetch was ever requested, and it never checks how many DeepLink callbacks arrive. The suite should pin down these cases so regressions in the hold-back or the empty-link handling are caught.

The test class drives the activity through the Game helper and reads back the SDK callbacks that reached Unity. Facebook's deferred fetch is replaced by ShadowAppLinkData. The shadow does not contact any service. It stores the completion handler it receives in a static field, so a test can later call that handler with whatever AppLinkData it likes. There are three tests: a launch intent carrying a link, a deferred link delivered through the captured handler, and a link arriving in onNewIntent together with the push forwarding check.

Every one of these tests sends a link and checks that it arrives. None of them checks that nothing arrives when there is no link. That is the more likely way for the DeepLink path to go wrong. For example, the activity might answer Unity with an empty or null url for a launch intent with no data. Or it might do the same when Facebook's handler is called with null, which is how the Facebook SDK reports "no deferred link". Both would show up in Unity as a DeepLink callback with code 0 and a meaningless url, and the current tests would still pass.

The hold-back behaviour is only covered for the launch intent. In launchLinkIsSentAfterOnFbInit, the empty check before OnFbInit shows that a link present from the start waits for the model. The later intent is only tested after OnFbInit has already run, so the held-back path for onNewIntent is never exercised. The test name newIntentLinkIsSentOnceTheModelIsUpAndPushIsForwarded suggests that a new-intent link is also meant to wait until the model is up. A separate case should deliver the intent first, confirm silence, then run OnFbInit and confirm exactly one callback with the right url.

The deferred test has two softer spots. First, it calls ShadowAppLinkData.handler.onDeferredAppLinkDataFetched inside Game.unity without checking that a handler was captured. The test resets the field to null just before OnFbInit, so if OnFbInit ever stopped requesting the deferred fetch, the test would die with a NullPointerException inside a lambda rather than with an assertion that says the fetch never happened. An assertNotNull right after OnFbInit turns that into a clear failure. It also states, as part of the test, that OnFbInit is what triggers the fetch. Second, the test reads get(0) of the DeepLink callbacks without checking the count. A duplicate delivery would go unnoticed, while the launch test already asserts a size of 1. Asserting a single answer brings the deferred case into line. Game.start() launches without a link, so the deferred link should be the only DeepLink answer.

Building the AppLinkData takes an Intent, a Bundle with target_url and the al_applink_data extra. The new empty-fetch case passes null directly and does not need that construction, but keeping it inline in one test while tidying the others is awkward. I move the construction into a small static helper, deferredLink(String targetUrl), next to url(). The comment explaining that this mirrors how the Facebook SDK builds the object moves with it. The deferred test then reads as intent, not setup.

An alternative for the empty cases would be to check the Game callback list for an entry with an empty url. But I don't know what the activity would put there, and the contract the tests should pin is simpler: no DeepLink callback at all. So the new cases assert that Game.sdkCallbacks("DeepLink").isEmpty() after idling for 1000 ms. This is the same check the launch test already uses before OnFbInit.

The deferred no-link case follows the existing deferred test's setup. It calls Game.start(), resets the handler to null, runs OnFbInit and asserts the handler is not null. It then calls onDeferredAppLinkDataFetched(null) through Game.unity, idles 1000 ms and expects no DeepLink answer. Passing null is what the Facebook SDK does when no deferred link exists. If the activity instead called getTargetUri() on the argument without a guard, this test would surface the exception.

The launch-without-link case calls Game.start(), runs OnFbInit, idles 1000 ms and expects no DeepLink answer. It sits right after the launch test so the two launch cases are read together. It does not touch the captured handler, so the static field's leftover value does not matter here.

The held-back new-intent case calls Game.start() and then onNewIntent with an ACTION_VIEW intent for wolfgame://mail/9. That intent has no google.message_id extra, so the push forwarding does not come into play, and I make no assertion about started services. After idling 1000 ms the callback list must still be empty, because OnFbInit has not run. Then OnFbInit runs through Game.unity, the clock advances another 1000 ms, and there must be exactly one answer whose url is wolfgame://mail/9. The existing url() helper checks the funcName DeepLink and code 0 on the way.

Two examples make the difference concrete. Take a deferred fetch answered with null. Under the present tests nothing exercises it, so an activity that sends a DeepLink with an empty url passes the whole suite. With the new case, that same activity yields a non-empty list and the isEmpty assertion fails. Now take a new intent for wolfgame://mail/9 sent before OnFbInit, where the activity forwards it immediately. Today no test sees that. With the new case, the first isEmpty check fails, because the answer arrives during the first 1000 ms idle.

The header comment at the top of the class describes what the suite checks, so it must grow to match. It should say that a later-intent link is also held back until OnFbInit, and that a launch without a link or a deferred fetch that finds none sends nothing. The import list needs assertNotNull from org.junit.Assert. Everything else the new tests call is already used in the file the same way: Game.start, Game.unity, Game.idleFor, Game.sdkCallbacks, onNewIntent, and AppLinkData.createFromAlApplinkData. No existing assertion is dropped or loosened. The deferred test only gains the handler check and the single-answer count.

@@ -1,13 +1,16 @@
 /*
  * Checks that deep links reach Unity as DeepLink SDK callbacks with code 0, whether the link comes
  * from the launch intent, from Facebook's deferred app link fetch, or from a later intent. A
- * launch link is held back until OnFbInit has run. ShadowAppLinkData stands in for AppLinkData's
- * fetch and keeps its completion handler, so a test can deliver a deferred link itself. The last
- * test also checks that a push intent is passed on to Firebase messaging.
+ * launch link, and a link from a later intent, is held back until OnFbInit has run. A launch
+ * without a link, or a deferred fetch that finds none, sends no DeepLink callback at all.
+ * ShadowAppLinkData stands in for AppLinkData's fetch and keeps its completion handler, so a test
+ * can deliver a deferred link itself. One test also checks that a push intent is passed on to
+ * Firebase messaging.
  */
 package com.taldevio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
         return answer.getString("url");
     }
 
+    /**
+     * Builds deferred link data the way the Facebook SDK builds it, from an al_applink_data extra
+     * whose target_url is the link.
+     */
+    private static AppLinkData deferredLink(String targetUrl) {
+        Intent applink = new Intent();
+        Bundle data = new Bundle();
+        data.putString("target_url", targetUrl);
+        applink.putExtra("al_applink_data", data);
+        return AppLinkData.createFromAlApplinkData(applink);
+    }
+
     @Test
     public void launchLinkIsSentAfterOnFbInit() throws Exception {
         UnityPrivateTools game = Game.launch(Uri.parse("wolfgame://invite?room=7")).get();
@@ -75,23 +90,42 @@
     }
 
     @Test
+    public void launchWithoutLinkSendsNoDeepLink() throws Exception {
+        UnityPrivateTools game = Game.start();
+        Game.unity(() -> game.OnFbInit("{}"));
+        Game.idleFor(1000);
+        assertTrue(Game.sdkCallbacks("DeepLink").isEmpty());
+    }
+
+    @Test
     public void deferredLinkFromFacebooksThreadReachesUnity() throws Exception {
         UnityPrivateTools game = Game.start();
         ShadowAppLinkData.handler = null;
         Game.unity(() -> game.OnFbInit("{}"));
-        Intent applink = new Intent();
-        Bundle data = new Bundle();
-        data.putString("target_url", "wolfgame://promo/spring");
-        applink.putExtra("al_applink_data", data);
-        // Built the way the Facebook SDK builds it, from an al_applink_data extra whose target_url
-        // is the link.
-        AppLinkData linkData = AppLinkData.createFromAlApplinkData(applink);
+        // OnFbInit asks Facebook for the deferred link; the shadow keeps the handler it passes.
+        assertNotNull(ShadowAppLinkData.handler);
+        AppLinkData linkData = deferredLink("wolfgame://promo/spring");
 
         // The captured handler is called directly with the link data, outside the activity's own
         // callbacks.
         Game.unity(() -> ShadowAppLinkData.handler.onDeferredAppLinkDataFetched(linkData));
         Game.idleFor(1000);
-        assertEquals("wolfgame://promo/spring", url(Game.sdkCallbacks("DeepLink").get(0)));
+        List<JSONObject> answers = Game.sdkCallbacks("DeepLink");
+        assertEquals(1, answers.size());
+        assertEquals("wolfgame://promo/spring", url(answers.get(0)));
+    }
+
+    @Test
+    public void deferredFetchWithoutLinkSendsNothing() throws Exception {
+        UnityPrivateTools game = Game.start();
+        ShadowAppLinkData.handler = null;
+        Game.unity(() -> game.OnFbInit("{}"));
+        assertNotNull(ShadowAppLinkData.handler);
+
+        // Facebook answers with null when there is no deferred link.
+        Game.unity(() -> ShadowAppLinkData.handler.onDeferredAppLinkDataFetched(null));
+        Game.idleFor(1000);
+        assertTrue(Game.sdkCallbacks("DeepLink").isEmpty());
     }
 
     @Test
@@ -113,4 +147,19 @@
         assertEquals("m-1", forwarded.getStringExtra("google.message_id"));
         assertEquals(Uri.parse("wolfgame://mail/3"), forwarded.getData());
     }
+
+    @Test
+    public void newIntentLinkBeforeOnFbInitIsHeldBack() throws Exception {
+        UnityPrivateTools game = Game.start();
+        game.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wolfgame://mail/9")));
+        Game.idleFor(1000);
+        // The model is not up yet, so the link waits.
+        assertTrue(Game.sdkCallbacks("DeepLink").isEmpty());
+
+        Game.unity(() -> game.OnFbInit("{}"));
+        Game.idleFor(1000);
+        List<JSONObject> answers = Game.sdkCallbacks("DeepLink");
+        assertEquals(1, answers.size());
+        assertEquals("wolfgame://mail/9", url(answers.get(0)));
+    }
 }
